Hidden state and what players actually see can disagree. Chunks hidden with `hideChunks` are reported as hidden but never limit any player's view, and a region chunk switched to visible with the debug toggle stays behind that region's wall. `showChunks` can also expose a chunk that a region still hides, and a region whose chunks are all hidden by something else can change or vanish without views following. Please make player views follow every hide source and every debug reveal, with a plain show undoing only plain hides. Walls of regions without revealed chunks must keep their current shape.

The manager keeps one count per chunk in `hiddenCounts`, fed by plain hides and by regions alike. That is enough to answer whether a chunk is hidden, but it is not what the player projection is built from. `visibilityObstacleSnapshot` builds the obstacle list, and it reads only two sources: the entries of `hiddenChunksByRegion`, and the debug overrides that currently hide their chunk. A chunk that is counted only because of `hideChunks` appears in neither.

Take `hideChunks` with (3,0), (4,0), (3,1) and (4,1) in an otherwise empty world. Each chunk gets a count of 1, and a refresh is asked for through `broadcastAdded`. The rebuilt obstacle list is still empty, so nothing from this call can narrow a view. The mixin on the server player and the freecam tracker both ask `isChunkVisibleToPlayer` about chunks, so the hidden area is probably handed to clients just as if it were open.

The debug reveal has the mirror problem. For each region the snapshot passes the whole stored chunk set to `ChunkVisibilityObstacle.fromChunks`, and an override that resolves to visible is merely skipped in the second loop. With a region covering 0..2 by 0..2 and chunk (0,0) toggled to visible, the region still contributes the same single obstacle as before, with (0,0) inside it. The toggle flips the chunk's state and leaves the wall where it was.

To give plain hides an obstacle I first need to know which chunks they hold. The shared count cannot say that: a count of 1 may belong to a region or to a plain call. I could derive it at rebuild time by taking every counted key that is in no region's set, which needs no extra state. But that walks all region chunks whenever the list is rebuilt, even when no plain hide exists, and it does nothing for the release problem in `showChunks`. So I keep a second map, `plainHiddenCounts`, next to the shared one, counting only the plain hides.

The release problem is real in the present lines. `showChunks` calls `decrementHiddenChunk` for every non-null position, and that method stops only when the shared count is already zero. If a region holds (2,2) with a count of 1 and someone calls `showChunks` for (2,2) without a matching hide, the region's own count is consumed. The chunk then reads as visible while the region still stores it and still puts up an obstacle. With the separate map, `releasePlainChunk` finds no plain hide for (2,2), returns false and touches nothing. A matched hide and show behaves as it does now, including a position hidden twice needing two shows.

For the shape of plain obstacles, one bounding rectangle over all of them would be wrong. Plain hides have no grouping, so two single chunks at opposite ends of the world would produce one enormous obstacle. One obstacle per chunk would be exact but gives the planner needlessly many pieces for a solid area. I merge them greedily: order by z then x, grow each unclaimed chunk east as far as possible, then south while the full row is present. The result covers exactly the hidden plain chunks and nothing else.

In the four-chunk example this gives one obstacle, x 3..4 and z 0..1. Adding (5,0) gives two: x 3..5 in row 0, and x 3..4 in row 1, because row 1 lacks x 5 and so cannot join the wider strip. Both cases are easy to work out by hand, which makes them good test inputs.

Regions are different: their obstacle comes from `fromChunks`, one per region, and the generation region manager relies on `hideRegion` and `showRegion`. I do not want to replace that with an exact decomposition, since a region with gaps in its chunk set would probably get a different wall. So the region obstacle is still built the same way, and only chunks that are counted as hidden but overridden to visible are cut out of it. With no such chunk, the list for that region holds the very same obstacle.

Cutting one chunk out of a rectangle leaves at most four pieces: the rows north of it, the rows south of it, and what remains west and east in its own row. For the 0..2 by 0..2 region, revealing the corner (0,0) leaves x 0..2 with z 1..2, and x 1..2 in row 0. Revealing the middle chunk (1,1) leaves four pieces, and the chunk stays enclosed. That is honest, because a rectangular view may still be unable to reach it. I require the revealed chunk to be counted as hidden, so an override left over on a chunk nobody hides does not punch a hole in a region that merely spans it.

There is also a question of when to refresh. `updateRegion` and `removeRegion` ask for one only if some chunk flipped its hidden state. That is too narrow once an obstacle is a shape. Suppose (0,0) and (2,0) are plainly hidden and a region then arrives with exactly those two chunks: no chunk flips, so no refresh follows, yet the region's obstacle probably spans (1,0) as well. Removing that region has the same flaw in the other direction, and its old wall lingers in the cached list.

I therefore compare the region's desired set with its stored one. If they are equal the method returns early, which keeps a repeated `hideRegion` cheap; otherwise the counts are adjusted for the difference and a refresh follows. Removing a stored, non-empty region always refreshes. The deferred variants still skip the refresh, so their contract of waiting for a later bump stands. The private boolean result now speaks of the region's set and not of flips, and its comment has to say so. For plain calls the flip test is enough, because their obstacles cover exactly the hidden chunks.

The new map must be emptied wherever the shared count is, that is in `clearAll` and in `clearRuntimeState`. Missing either would leave plain holds behind whose shared counts are gone. When collecting plain chunks I also filter by `isHidden`, so a plainly hidden chunk that is revealed by the debug toggle simply drops out before the merge, and its neighbours form rectangles around it.

Two points rest on code outside this class. I take the obstacle constructor's arguments as minimum and maximum x, then minimum and maximum z; the existing one-chunk obstacle passes x twice and then z twice, which agrees, but the order within each pair has to be checked. `PlayerVisibilityClipPlanner` also receives more and smaller obstacles than before. It already takes a list from several regions, so this is probably fine, but its use of the previous bounds after a reveal deserves a look.

Tests should pin down outcomes by source. A plain hide near a player must limit `isChunkVisibleToPlayer`, and the matching show must lift that. Revealing an edge chunk of a region must move the wall, and clearing the overrides must bring it back. A `showChunks` call on a chunk held only by a region must leave it hidden. Finally, removing a region whose chunks are all plainly hidden as well should leave only the walls of those chunks, and a region with no reveals should yield the same bounds as today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -62,6 +63,12 @@
      */
     private final Long2IntOpenHashMap hiddenCounts = new Long2IntOpenHashMap();
     /**
+     * The share of hiddenCounts that comes from hideChunks. Regions are not counted here, so
+     * showChunks can release only what hideChunks added, and the obstacle snapshot knows which
+     * chunks need an obstacle of their own.
+     */
+    private final Long2IntOpenHashMap plainHiddenCounts = new Long2IntOpenHashMap();
+    /**
      * Last accepted chunk set per region, stored unmodifiable. Each key in a stored set accounts
      * for one increment in hiddenCounts, which updateRegion and removeRegion undo.
      */
@@ -99,6 +106,7 @@
         // With a default of 0, reading a chunk that was never hidden yields a count of zero
         // instead of needing a containsKey check.
         this.hiddenCounts.defaultReturnValue(0);
+        this.plainHiddenCounts.defaultReturnValue(0);
     }
 
     /**
@@ -174,6 +182,7 @@
         // nextWallSessionId, so clients keep whatever bounds they last received.
         for (ChunkVisibilityManager manager : List.copyOf(INSTANCES.values())) {
             manager.hiddenCounts.clear();
+            manager.plainHiddenCounts.clear();
             manager.hiddenChunksByRegion.clear();
             manager.debugOverrides.clear();
             manager.playerProjections.clear();
@@ -276,7 +285,7 @@
             // Each entry adds one count, so a position listed twice needs two shows to clear. Only
             // chunks that flip from visible to hidden are collected; a chunk going from 1 to 2 is
             // not.
-            if (GenerationScope.shouldAffectWorldChunk(this.level, chunkPos) && incrementHiddenChunk(chunkPos.toLong())) {
+            if (GenerationScope.shouldAffectWorldChunk(this.level, chunkPos) && holdPlainChunk(chunkPos.toLong())) {
                 addedChunks.add(chunkPos.toLong());
             }
         }
@@ -289,8 +298,8 @@
      * 移除完整隐藏区块集合。
      */
     public void showChunks(Collection<ChunkPos> chunks) {
-        // Unlike hideChunks, there is no level or scope check; a chunk that has no count makes
-        // decrementHiddenChunk return false.
+        // Unlike hideChunks, there is no level or scope check; a chunk without a plain hide makes
+        // releasePlainChunk return false, even while a region hides it.
         if (!ENABLED || chunks == null || chunks.isEmpty()) {
             return;
         }
@@ -298,7 +307,7 @@
         Set<Long> removedChunks = new LinkedHashSet<>();
         for (ChunkPos chunkPos : chunks) {
             // Null entries are skipped here.
-            if (chunkPos != null && decrementHiddenChunk(chunkPos.toLong())) {
+            if (chunkPos != null && releasePlainChunk(chunkPos.toLong())) {
                 removedChunks.add(chunkPos.toLong());
             }
         }
@@ -381,7 +390,8 @@
     /**
      * Replaces a region's chunk set and only touches counts for the difference. With previous
      * {A,B} and desired {B,C}, A is decremented, C is incremented and B keeps its count. Returns
-     * whether any chunk changed its hidden state.
+     * whether the region's chunk set changed, which can move its obstacle even when other sources
+     * keep every chunk's hidden state as it was.
      */
     private boolean updateRegion(UUID regionId, Collection<ChunkPos> chunks, boolean refreshPlayers) {
         if (!ENABLED || !GenerationScope.isGenerationLevel(this.level) || regionId == null) {
@@ -391,28 +401,24 @@
         // Chunks outside the generation scope are filtered out before diffing, so they are never
         // counted or stored.
         Set<Long> desiredChunkKeys = toChunkKeySet(chunks);
-        Set<Long> previousChunkKeys = this.hiddenChunksByRegion.get(regionId);
-        Set<Long> addedChunks = new LinkedHashSet<>();
-        Set<Long> removedChunks = new LinkedHashSet<>();
-
-        if (previousChunkKeys != null) {
-            for (long chunkKey : previousChunkKeys) {
-                // Keys that are no longer wanted are released before new ones are added.
-                if (!desiredChunkKeys.contains(chunkKey) && decrementHiddenChunk(chunkKey)) {
-                    removedChunks.add(chunkKey);
-                }
+        Set<Long> previousChunkKeys = this.hiddenChunksByRegion.getOrDefault(regionId, Set.of());
+        // A repeated update with the same chunks changes neither counts nor obstacles.
+        if (desiredChunkKeys.equals(previousChunkKeys)) {
+            return false;
+        }
+
+        for (long chunkKey : previousChunkKeys) {
+            // Keys that are no longer wanted are released before new ones are added.
+            if (!desiredChunkKeys.contains(chunkKey)) {
+                decrementHiddenChunk(chunkKey);
             }
         }
 
         for (long chunkKey : desiredChunkKeys) {
             // Keys already held by this region are skipped so the region never counts the same
             // chunk twice.
-            if (previousChunkKeys != null && previousChunkKeys.contains(chunkKey)) {
-                continue;
-            }
-
-            if (incrementHiddenChunk(chunkKey)) {
-                addedChunks.add(chunkKey);
+            if (!previousChunkKeys.contains(chunkKey)) {
+                incrementHiddenChunk(chunkKey);
             }
         }
 
@@ -423,10 +429,6 @@
             this.hiddenChunksByRegion.put(regionId, Collections.unmodifiableSet(desiredChunkKeys));
         }
 
-        if (addedChunks.isEmpty() && removedChunks.isEmpty()) {
-            return false;
-        }
-
         // The deferred variants leave the version counters alone, so players see the change only
         // after a later bump such as markObstacleSourcesChanged.
         if (refreshPlayers) {
@@ -461,18 +463,17 @@
             return false;
         }
 
-        Set<Long> removedChunks = new LinkedHashSet<>();
         // Each stored key was counted once by updateRegion, so it is decremented exactly once.
         for (Long chunkKey : chunkKeys) {
-            if (decrementHiddenChunk(chunkKey)) {
-                removedChunks.add(chunkKey);
-            }
-        }
-
-        if (!removedChunks.isEmpty() && refreshPlayers) {
+            decrementHiddenChunk(chunkKey);
+        }
+
+        // The region's obstacle disappears with it, so players are refreshed even when other
+        // sources keep all of its chunks hidden.
+        if (refreshPlayers) {
             onVisibilitySourceChanged();
         }
-        return !removedChunks.isEmpty();
+        return true;
     }
 
     // endregion
@@ -523,6 +524,35 @@
     // endregion
 
     // region private sync helpers
+
+    /**
+     * Adds one plain hide to the chunk, in the plain share and in the total. Returns true only
+     * when the chunk flips from visible to hidden.
+     */
+    private boolean holdPlainChunk(long chunkKey) {
+        int held = this.plainHiddenCounts.get(chunkKey);
+        this.plainHiddenCounts.put(chunkKey, held + 1);
+        return incrementHiddenChunk(chunkKey);
+    }
+
+    /**
+     * Takes back one plain hide. A chunk without one is left alone, so counts that belong to
+     * regions are never released here. Returns true only when the chunk flips from hidden to
+     * visible.
+     */
+    private boolean releasePlainChunk(long chunkKey) {
+        int held = this.plainHiddenCounts.get(chunkKey);
+        if (held <= 0) {
+            return false;
+        }
+        // As in hiddenCounts, a present key always means a positive count.
+        if (held == 1) {
+            this.plainHiddenCounts.remove(chunkKey);
+        } else {
+            this.plainHiddenCounts.put(chunkKey, held - 1);
+        }
+        return decrementHiddenChunk(chunkKey);
+    }
 
     private boolean incrementHiddenChunk(long chunkKey) {
         // Returns true only on a flip from visible to hidden. A debug override that forces the
@@ -536,7 +566,8 @@
     private boolean decrementHiddenChunk(long chunkKey) {
         boolean beforeHidden = isHidden(chunkKey);
         int current = this.hiddenCounts.get(chunkKey);
-        // Guards against going below zero when a source shows a chunk it never hid.
+        // Guards against going below zero. Plain shows and regions release only what they hold,
+        // so this is a last line of defence.
         if (current <= 0) {
             return false;
         }
@@ -768,24 +799,39 @@
         }
 
         List<VisibilityObstacleSource> obstacles = new ArrayList<>();
+        List<VisibilityObstacleSource> debugObstacles = new ArrayList<>();
+        Set<Long> revealedChunks = new LinkedHashSet<>();
+
+        // Each debug override that currently hides its chunk becomes a one-chunk obstacle. One
+        // that makes a counted chunk visible opens the region obstacles around that chunk.
+        for (long chunkKey : this.debugOverrides.snapshotOverrideKeys()) {
+            if (isHidden(chunkKey)) {
+                ChunkPos pos = new ChunkPos(chunkKey);
+                debugObstacles.add(new VisibilityObstacleSource(null, new ChunkVisibilityObstacle(pos.x, pos.x, pos.z, pos.z), true));
+            } else if (isBaseHidden(chunkKey)) {
+                revealedChunks.add(chunkKey);
+            }
+        }
 
         for (Map.Entry<UUID, Set<Long>> entry : this.hiddenChunksByRegion.entrySet()) {
-            // One obstacle per region built from its chunk set; a null result adds nothing.
+            // One obstacle per region built from its chunk set; a null result adds nothing. It is
+            // split only when it contains revealed chunks.
             ChunkVisibilityObstacle obstacle = ChunkVisibilityObstacle.fromChunks(entry.getValue());
-            if (obstacle != null) {
-                obstacles.add(new VisibilityObstacleSource(entry.getKey(), obstacle, false));
-            }
-        }
-
-        // Each debug override that currently hides its chunk becomes a one-chunk obstacle.
-        // Overrides that resolve to visible are skipped.
-        for (long chunkKey : this.debugOverrides.snapshotOverrideKeys()) {
-            if (!isHidden(chunkKey)) {
+            if (obstacle == null) {
                 continue;
             }
-            ChunkPos pos = new ChunkPos(chunkKey);
-            obstacles.add(new VisibilityObstacleSource(null, new ChunkVisibilityObstacle(pos.x, pos.x, pos.z, pos.z), true));
-        }
+            for (ChunkVisibilityObstacle piece : openRevealedChunks(obstacle, revealedChunks)) {
+                obstacles.add(new VisibilityObstacleSource(entry.getKey(), piece, false));
+            }
+        }
+
+        // Plain hides have no grouping of their own, so they are covered exactly rather than by
+        // one bounding rectangle.
+        for (ChunkVisibilityObstacle obstacle : mergeIntoRectangles(collectPlainHiddenChunks())) {
+            obstacles.add(new VisibilityObstacleSource(null, obstacle, false));
+        }
+
+        obstacles.addAll(debugObstacles);
 
         // Stored as an immutable copy, so callers share the cached list without being able to
         // change it.
@@ -909,6 +955,7 @@
      */
     private void clearRuntimeState() {
         this.hiddenCounts.clear();
+        this.plainHiddenCounts.clear();
         this.hiddenChunksByRegion.clear();
         this.debugOverrides.clear();
         this.obstacleSnapshot = List.of();
@@ -930,6 +977,113 @@
         this.playerProjections.clear();
         this.snapshotVersion = 0L;
         this.obstacleVersion = 0L;
+    }
+
+    /**
+     * Chunks held by at least one plain hide that are effectively hidden; those a debug override
+     * makes visible are left out.
+     */
+    private Set<Long> collectPlainHiddenChunks() {
+        Set<Long> chunkKeys = new LinkedHashSet<>();
+        for (long chunkKey : this.plainHiddenCounts.keySet()) {
+            if (isHidden(chunkKey)) {
+                chunkKeys.add(chunkKey);
+            }
+        }
+        return chunkKeys;
+    }
+
+    /**
+     * Covers exactly the given chunks with rectangles that do not overlap. Each one grows east
+     * first and then south, so a solid block becomes a single obstacle.
+     */
+    private static List<ChunkVisibilityObstacle> mergeIntoRectangles(Set<Long> chunkKeys) {
+        List<ChunkPos> ordered = new ArrayList<>(chunkKeys.size());
+        for (long chunkKey : chunkKeys) {
+            ordered.add(new ChunkPos(chunkKey));
+        }
+        // Row order makes the first unclaimed chunk the north-west corner of its rectangle.
+        ordered.sort(Comparator.comparingInt((ChunkPos pos) -> pos.z).thenComparingInt(pos -> pos.x));
+
+        Set<Long> remaining = new LinkedHashSet<>(chunkKeys);
+        List<ChunkVisibilityObstacle> rectangles = new ArrayList<>();
+        for (ChunkPos start : ordered) {
+            if (!remaining.contains(start.toLong())) {
+                continue;
+            }
+
+            int maxX = start.x;
+            while (remaining.contains(ChunkPos.asLong(maxX + 1, start.z))) {
+                maxX++;
+            }
+            int maxZ = start.z;
+            while (containsRow(remaining, start.x, maxX, maxZ + 1)) {
+                maxZ++;
+            }
+
+            for (int z = start.z; z <= maxZ; z++) {
+                for (int x = start.x; x <= maxX; x++) {
+                    remaining.remove(ChunkPos.asLong(x, z));
+                }
+            }
+            rectangles.add(new ChunkVisibilityObstacle(start.x, maxX, start.z, maxZ));
+        }
+        return rectangles;
+    }
+
+    private static boolean containsRow(Set<Long> chunkKeys, int minX, int maxX, int z) {
+        for (int x = minX; x <= maxX; x++) {
+            if (!chunkKeys.contains(ChunkPos.asLong(x, z))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts every revealed chunk out of the obstacle. Without a revealed chunk inside it, the
+     * obstacle itself is the only element of the result.
+     */
+    private static List<ChunkVisibilityObstacle> openRevealedChunks(ChunkVisibilityObstacle obstacle, Set<Long> revealedChunks) {
+        List<ChunkVisibilityObstacle> pieces = List.of(obstacle);
+        for (long chunkKey : revealedChunks) {
+            ChunkPos revealed = new ChunkPos(chunkKey);
+            List<ChunkVisibilityObstacle> remainingPieces = new ArrayList<>();
+            for (ChunkVisibilityObstacle piece : pieces) {
+                splitAround(piece, revealed, remainingPieces);
+            }
+            pieces = remainingPieces;
+        }
+        return pieces;
+    }
+
+    /**
+     * Adds what is left of the piece without the given chunk: full rows north and south of it,
+     * then the rest of its own row. Revealing (0,0) in [0..2,0..2] leaves [0..2,1..2] and
+     * [1..2,0..0].
+     */
+    private static void splitAround(ChunkVisibilityObstacle piece, ChunkPos revealed, List<ChunkVisibilityObstacle> target) {
+        int minX = piece.minChunkX();
+        int maxX = piece.maxChunkX();
+        int minZ = piece.minChunkZ();
+        int maxZ = piece.maxChunkZ();
+        if (revealed.x < minX || revealed.x > maxX || revealed.z < minZ || revealed.z > maxZ) {
+            target.add(piece);
+            return;
+        }
+
+        if (minZ < revealed.z) {
+            target.add(new ChunkVisibilityObstacle(minX, maxX, minZ, revealed.z - 1));
+        }
+        if (maxZ > revealed.z) {
+            target.add(new ChunkVisibilityObstacle(minX, maxX, revealed.z + 1, maxZ));
+        }
+        if (minX < revealed.x) {
+            target.add(new ChunkVisibilityObstacle(minX, revealed.x - 1, revealed.z, revealed.z));
+        }
+        if (maxX > revealed.x) {
+            target.add(new ChunkVisibilityObstacle(revealed.x + 1, maxX, revealed.z, revealed.z));
+        }
     }
 
     private static boolean intersectsCenterWindow(ChunkPos center, int scanRadius, VisibilityObstacleSource source) {
@@ -971,8 +1125,9 @@
     }
 
     /**
-     * Region-derived obstacles carry their region id; debug one-chunk obstacles carry null with
-     * debugOverride set.
+     * Region-derived obstacles carry their region id, and a region split by revealed chunks yields
+     * several with the same id. Obstacles from plain hides carry null; debug one-chunk obstacles
+     * carry null with debugOverride set.
      */
     private record VisibilityObstacleSource(UUID regionId, ChunkVisibilityObstacle obstacle, boolean debugOverride) {
     }
